Several cases in the CenteredVideoView test check less than their names and comments claim, so a broken view could still pass. The start-order test says it doesn't matter which step comes first, yet no order puts prepare first. Any misspelt step name is silently treated as the surface step. The pause case never lets time pass while paused. The detach case never checks that a new player is the one playing. The fit case only covers a video wider than the view. Each case should actually check what it describes.

The test drives CenteredVideoView through three named steps, "play", "prepare" and "surface", using the static helper step. That helper's switch has cases for "play" and "prepare", and everything else falls into default, which calls onSurfaceTextureAvailable. So "surface" is not really recognised. It is only what happens to any string that isn't one of the other two. A typo such as "surfce" or "prepared" in an order string would quietly become a surface step, and the test would then check a different sequence than the one written. I want "surface" to be its own case and the default to throw IllegalArgumentException naming the unknown step. A wrong name should fail loudly instead of changing what is being tested.

The biggest gap is in playStartsOnlyOnceAllThreeAreThere. Its comment says the three orders show that the start "does not depend on which of the three comes first". The orders are "play prepare surface", "surface prepare play" and "play surface prepare". Play comes first twice and surface once, but prepare never comes first. The claim is therefore not backed by the loop. The cost of covering everything is small: three steps have six orders, and running all six puts each step first, second and last twice.

Before adding them I checked that every new order can actually end in PLAY with the view as it behaves today. The existing "surface prepare play" order idles the looper before play is called and still ends in PLAY as soon as play arrives. That means the view starts preparing when the source is set, not when play is asked for. So "prepare play surface" and "prepare surface play" are both sound: the first idle runs the prepared callback, and the remaining two steps complete the set. "surface play prepare" is the mirror of "play surface prepare", which already passes.

While touching that loop I also want the per-step check to be sharper. Today it only asserts that getState is not PLAY before each step. A view could report some other state while the shadow player is already playing. Asserting assertFalse(order, player.isReallyPlaying()) next to the state check pins the real effect. The player field is set by the create listener in newView, which runs when setDataSource builds the player; the fit test already uses mediaPlayer right after newView. So player is there before the first step.

In pauseResumesWhileEndAndStopStartOver, the pause part calls view.pause(), checks PAUSE and that the shadow isn't playing, and then calls view.play() straight away. No time passes while paused. That shows nothing about whether pause really holds. A view whose tick callback kept running, or whose player position kept moving, would not be caught there. I want to idle 2000 ms while paused and then assert two things: the ticks are still [0, 1, 2], and mediaPlayer.getCurrentPosition() is still 2500. After play, I also want to assert State.PLAY and isReallyPlaying. At the moment the only check after resuming is the position, and a view that restored the position but never started the player would pass.

The later expectations in that test need to stay correct after the extra idle. Looper time moves on by 2000 ms while paused. The shadow player measures position from the moment it is started again, so position 2500 resumes as 2500. The next idleFor(3000) still covers 2500 to 5000 of the video, the ticks at 3000 and 4000, and the end. The expected [0, 1, 2, 3, 4] and four watched seconds hold only if the view schedules ticks relative to playback and drops the pending tick on pause. That is exactly the behaviour the test name promises. The stop part gets one added check as well: after play and the looper idle, the state should be PLAY, not only the shadow playing.

aDetachedViewReleasesItsPlayerAndAttachedAgainPlaysANewSource keeps the shadow of the first player as released, detaches the view, and checks that released is in END. After reattaching, setting the source and running the three steps, it asserts player.isReallyPlaying(). It never checks that player is a different object from released. The create listener overwrites player when the view creates a new MediaPlayer, so assertNotSame(released, player) is the direct way to prove that the playing player is the new one. I also add a State.PLAY check so that the view's own state agrees with the shadow. This needs the assertNotSame static import next to the other Assert imports.

videoIsScaledToFitTheView covers only one shape: a 1920x1080 video in a 1080x1920 view. The fit there is limited by width. Scale is 1080/1920 = 0.5625, the picture is 607.5 px tall, the y scale is 607.5/1920 ≈ 0.3164, and the y shift is 960·(1 − 0.3164) ≈ 656.25. The test checks MSCALE_X, MSCALE_Y and MTRANS_Y. It never checks MTRANS_X, and it never tries a video whose fit is limited by height. A view that always fit to width, or that used the wrong axis for the smaller scale, would still pass.

I will move the setup into a helper, transformFor(sizeBeforeLayout, videoWidth, videoHeight). It builds the view, fires the size listener before or after layout as now, adds the surface, and returns the nine matrix values. videoIsScaledToFitTheView keeps its name and its expectations and gains MTRANS_X ≈ 0, since the width is filled. A second test uses a 1080x3840 video in the same 1080x1920 view. The fit there is min(1080/1080, 1920/3840) = 0.5, so the picture is 540 px wide. Against the view that gives MSCALE_X 0.5 and MSCALE_Y 1, with a sideways shift of (1080 − 540)/2 = 270 and no vertical shift. Today these values are never asserted. With the new test they are, and both the size-before-layout and size-after-layout orders must produce them.

I chose the height-limited numbers so they agree with the existing expectation however the view builds its matrix. The wide case's shift of 960·(1 − sy) is the same as scaling about the view's centre, and it is also the same as translating by half the spare height. For the tall case, 540·(1 − 0.5) = 270 and (1080 − 540)/2 = 270 likewise agree. The expected values rest only on the promise to fit and centre, not on one particular way of composing the matrix.

I considered making a separate parameterised test class for the orders or the shapes, but it would be heavier than this file's style. The file already loops over small arrays inside a test, such as the orders and the sizeBeforeLayout booleans, and in the order loop uses the loop value as the assertion message. Six order strings in the same array and a second shape through a shared helper keep that style.

The header comment needs to follow these changes. It should say that the start is independent of which step comes first, that pause holds before it resumes, that reattaching plays on a new player, and that fitting covers pictures both wider and taller than the view. The loop comment in the order test, which is now false, is replaced by one that says every order runs. The width-case comments in the fit test stay as they are, with one new line explaining the zero x shift. The tall case gets its own arithmetic in a comment, in the same way.

@@ -1,15 +1,18 @@
 /*
  * Drives CenteredVideoView with Robolectric's shadow media player and checks its state machine:
- * playback starts only once play was asked for, the player is prepared and the surface exists;
- * pause resumes, end and stop restart from zero; seconds are ticked per video; detaching releases
- * the player; and the picture is scaled to fit the view. Each test builds its view through
- * newView, which captures the player the view creates, and steps time by idling the main looper.
+ * playback starts only once play was asked for, the player is prepared and the surface exists,
+ * whichever of the three comes first; pause holds and then resumes, end and stop restart from
+ * zero; seconds are ticked per video; detaching releases the player and reattaching plays on a
+ * new one; and the picture is scaled to fit the view whether it is wider or taller than the view.
+ * Each test builds its view through newView, which captures the player the view creates, drives
+ * it through named steps that must be known, and steps time by idling the main looper.
  */
 package com.ixtevel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +66,12 @@
                 // "prepare" means here.
                 ShadowLooper.idleMainLooper();
                 break;
+            case "surface":
+                view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+                break;
             default:
-                view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+                // A misspelt step must not quietly stand in for another one.
+                throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
@@ -74,13 +81,17 @@
 
     @Test
     public void playStartsOnlyOnceAllThreeAreThere() {
-        // The three orders put play first, surface first and prepare last, showing the start does
-        // not depend on which of the three comes first; the state is checked before each step so
-        // no partial set starts playback.
-        for (String order : new String[] {"play prepare surface", "surface prepare play", "play surface prepare"}) {
+        // Every order of the three steps is run, so each of them comes first, second and last,
+        // showing the start does not depend on the order; the state and the player are checked
+        // before each step so no partial set starts playback.
+        for (String order : new String[] {
+                "play prepare surface", "play surface prepare",
+                "prepare play surface", "prepare surface play",
+                "surface play prepare", "surface prepare play"}) {
             CenteredVideoView view = newView();
             for (String step : order.split(" ")) {
                 assertNotEquals(order, State.PLAY, view.getState());
+                assertFalse(order, player.isReallyPlaying());
                 step(view, step);
             }
             assertEquals(order, State.PLAY, view.getState());
@@ -103,7 +114,13 @@
         view.pause();
         assertEquals(State.PAUSE, view.getState());
         assertFalse(player.isReallyPlaying());
+        idleFor(2000);
+        // While paused neither the ticks nor the position move on.
+        assertEquals(List.of(0, 1, 2), ticks);
+        assertEquals(2500, mediaPlayer.getCurrentPosition());
         view.play();
+        assertEquals(State.PLAY, view.getState());
+        assertTrue(player.isReallyPlaying());
         // Playing after a pause resumes from where it stopped rather than from zero.
         assertEquals(2500, mediaPlayer.getCurrentPosition());
 
@@ -125,6 +142,7 @@
         assertFalse(player.isReallyPlaying());
         view.play();
         ShadowLooper.idleMainLooper();
+        assertEquals(State.PLAY, view.getState());
         assertTrue(player.isReallyPlaying());
         // After stop, play starts the same source again from zero.
         assertEquals(0, mediaPlayer.getCurrentPosition());
@@ -164,6 +182,9 @@
         for (String step : new String[] {"surface", "play", "prepare"}) {
             step(view, step);
         }
+        // The playing player is a fresh one, not the released one brought back.
+        assertNotSame(released, player);
+        assertEquals(State.PLAY, view.getState());
         assertTrue(player.isReallyPlaying());
     }
 
@@ -172,27 +193,52 @@
         // Runs once with the video size known after layout and once before, so both orders must
         // give the same matrix.
         for (boolean sizeBeforeLayout : new boolean[] {false, true}) {
-            CenteredVideoView view = newView();
-            MediaPlayer.OnVideoSizeChangedListener sizeListener =
-                    ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
-            if (sizeBeforeLayout) {
-                sizeListener.onVideoSizeChanged(mediaPlayer, 1920, 1080);
-            }
-            view.layout(0, 0, 1080, 1920);
-            step(view, "surface");
-            if (!sizeBeforeLayout) {
-                sizeListener.onVideoSizeChanged(mediaPlayer, 1920, 1080);
-            }
-
-            float[] values = new float[9];
-            view.getTransform(new Matrix()).getValues(values);
+            float[] values = transformFor(sizeBeforeLayout, 1920, 1080);
             assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
             // The 1920x1080 video fitted to a 1080-wide view is 607.5 px tall; against the 1920 px
             // view that is a y scale of 0.3164, which is 0.5625 squared, while x stays 1.
             assertEquals(0.5625f * 0.5625f, values[Matrix.MSCALE_Y], 0.001f);
+            // The width is filled, so nothing shifts sideways.
+            assertEquals(0f, values[Matrix.MTRANS_X], 0.5f);
             // Centering shifts the picture down by half the spare height: (1920 - 607.5) / 2 =
             // 656.25, written as 960 times one minus the y scale.
             assertEquals(960 * (1 - 0.5625f * 0.5625f), values[Matrix.MTRANS_Y], 0.5f);
         }
     }
+
+    @Test
+    public void tallVideoIsScaledToFitTheHeightOfTheView() {
+        // The same two orders as above, with a video taller than the view so the height limits it.
+        for (boolean sizeBeforeLayout : new boolean[] {false, true}) {
+            float[] values = transformFor(sizeBeforeLayout, 1080, 3840);
+            // The 1080x3840 video fitted to a 1920-tall view is 540 px wide; against the 1080 px
+            // view that is an x scale of 0.5, while y stays 1.
+            assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+            assertEquals(1f, values[Matrix.MSCALE_Y], 0.001f);
+            // Centering shifts the picture right by half the spare width: (1080 - 540) / 2 = 270,
+            // and the height is filled, so nothing shifts vertically.
+            assertEquals(270f, values[Matrix.MTRANS_X], 0.5f);
+            assertEquals(0f, values[Matrix.MTRANS_Y], 0.5f);
+        }
+    }
+
+    private float[] transformFor(boolean sizeBeforeLayout, int videoWidth, int videoHeight) {
+        // Lays out a 1080x1920 view, reports the video size before or after layout, and returns
+        // the nine values of the transform the view ends up with.
+        CenteredVideoView view = newView();
+        MediaPlayer.OnVideoSizeChangedListener sizeListener =
+                ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
+        if (sizeBeforeLayout) {
+            sizeListener.onVideoSizeChanged(mediaPlayer, videoWidth, videoHeight);
+        }
+        view.layout(0, 0, 1080, 1920);
+        step(view, "surface");
+        if (!sizeBeforeLayout) {
+            sizeListener.onVideoSizeChanged(mediaPlayer, videoWidth, videoHeight);
+        }
+
+        float[] values = new float[9];
+        view.getTransform(new Matrix()).getValues(values);
+        return values;
+    }
 }
